The coupon tests leave gaps. One test covers closing with back, a game without an event, a server outage and a missing network, so a failure early in it hides the rest. The outage and no-network cases also run for a game that has no event page, so no activity would start there anyway. Nothing checks that the close button reports 0 when the page has not reported success. Each situation should pass or fail on its own, the outage and no-network cases should use a game with an event page, and the unreported close should be covered.

The test with the long name, backClosesWithoutSuccessAndNoEventErrorPageOrNetworkShowsNothing, holds four scenarios in sequence. It closes the activity with back and expects arg1 to be 0, then builds a second TestHost for "no-event-game", then calls setDown(true), then calls noNetwork(). JUnit stops a test method at the first failing assertion. If the back case breaks, the other three are never evaluated, and the report says nothing about them.

The order causes a worse problem than the poor report. Once the host for "no-event-game" exists, every later step runs for that game. The assertion just before the outage step has already established that Show(0) returns true and that getNextStartedActivity() is null for it. The outage step then expects exactly the same two results. A Coupon that ignored the outage completely could therefore still satisfy it, because that game has no event page to show.

The values make this concrete. Under the present lines, "no-event-game" with the server up gives true and null, and "no-event-game" with the server down is also expected to give true and null, so the second check adds almost nothing. Under the new lines the game is TestHost.GAME with the page "<p>coupon</p>", which does open an activity in the back test when the server is up. With setDown(true) the expected result is still true and null, but now the null has only one explanation, which is the outage. This is also what the header comment claims when it says the activity does not start while the server is down.

The no-network step has the same weakness in a milder form. It checks that Show returns false, which is meaningful for any game, but it never checks that nothing starts. With an event page set up, I can add that check and have it mean something. I keep assertFalse(Coupon.Show(0)) as it is and follow it with a 300 ms wait and the same null check that the no-event case uses.

The second gap concerns the close button. The header ties arg1 1 to a report of "ok" from the android2 bridge, and it ties 0 only to closing with back. Suppose CouponActivity posted 1 for every press of the close button, whatever the page had said. The success test expects 1 and the back test expects 0, so both would still pass. A new test opens "<p>coupon</p>", presses picto_event_coupon_close_btn without touching the bridge, and expects 0, so that mistake would show up as 1 against an expected 0. I infer the 0 from the existing comment, which says the close message carries 0 because no success was reported. The header gets the extra case so that it still describes the whole class.

I considered keeping the single method and only calling addGame and setCouponEvent again before the outage step. That would fix the wrong game, but the steps would still depend on each other. The first test shows that a second Show(0) returns true and starts nothing while a coupon is already open, so a true result followed by no activity is also what leftover state could produce. Separate methods, each with its own TestHost, make that kind of interference much less likely.

Splitting means repeating the setup, so I put the host, addGame and setCouponEvent calls into hostWithEventPage, which takes the page HTML and returns the host. The wait followed by the null check appears four times in the new layout, so it becomes assertNothingStarts with the wait as its argument. The waits stay at 200, 300 and 1000 ms for the existing checks, because I have no reason to think any of them is wrong. I leave the three lines that check isFinishing, destroy the activity and await the message written out in each closing test, since there the order is part of what is being tested.

In the back test, the result of Coupon.Show(0) is currently discarded. I assert that it is true, as the success test already does. If Show refused to run, the failure would then appear at the call rather than somewhere inside TestHost.start.

One thing to check is whether setDown(true) can leak into another test. The present method also ends with the server down and does not restore it, so a new TestHost probably starts with a working server. The same assumption carries over unchanged to the separate outage test. If it turned out to be wrong, the right place to repair it would be TestHost, because other test classes would presumably be affected as well.

I leave out two neighbouring cases. One is a bridge report other than "ok", and the other is pressing back after "ok" has been reported. The header does not settle what arg1 should be in either situation, and a test that guessed would fix a behaviour nobody has decided on. Everything added here follows from what the header and the existing comments already state.

@@ -2,7 +2,8 @@
  * Robolectric tests of Coupon.Show and CouponActivity. Show returns false with no network and true
  * otherwise. The activity starts for a game that has an event page, but not for one without, nor
  * while the server is down. Closing it posts ON_CLOSE_COUPON with arg1 1 after the page's android2
- * bridge has reported "ok", and 0 when closed with back.
+ * bridge has reported "ok", and 0 when closed with back or, before any such report, with the close
+ * button.
  */
 package com.belnenex.event.coupon;
 
@@ -31,10 +32,8 @@
 
 	@Test
 	public void theEventPageReportsSuccessOnClose() throws Exception {
-		TestHost host = new TestHost();
-		TestHost.server.addGame(TestHost.GAME, "app0000123", null);
 		// The event page's button calls the android2 bridge with "ok".
-		TestHost.server.setCouponEvent(TestHost.GAME, "<button onclick=\"android2.callAndroid('ok')\">Enter coupon</button>");
+		TestHost host = hostWithEventPage("<button onclick=\"android2.callAndroid('ok')\">Enter coupon</button>");
 		assertTrue(Coupon.Show(0));
 		ActivityController<CouponActivity> coupon = TestHost.start(CouponActivity.class);
 		WebView web = TestHost.view(coupon.get(), "picto_event_coupon_web");
@@ -42,8 +41,7 @@
 
 		// one at a time
 		assertTrue(Coupon.Show(0));
-		TestHost.settle(200);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarts(200);
 
 		// the page's bridge marks the coupon used
 		Object bridge = shadowOf(web).getJavascriptInterface("android2");
@@ -61,11 +59,21 @@
 	}
 
 	@Test
-	public void backClosesWithoutSuccessAndNoEventErrorPageOrNetworkShowsNothing() throws Exception {
-		TestHost host = new TestHost();
-		TestHost.server.addGame(TestHost.GAME, "app0000123", null);
-		TestHost.server.setCouponEvent(TestHost.GAME, "<p>coupon</p>");
-		Coupon.Show(0);
+	public void theCloseButtonWithoutAReportClosesWithoutSuccess() throws Exception {
+		TestHost host = hostWithEventPage("<p>coupon</p>");
+		assertTrue(Coupon.Show(0));
+		ActivityController<CouponActivity> coupon = TestHost.start(CouponActivity.class);
+		// The page never calls its bridge, so the button alone must not count as success.
+		TestHost.view(coupon.get(), "picto_event_coupon_close_btn").performClick();
+		assertTrue(coupon.get().isFinishing());
+		coupon.pause().stop().destroy();
+		assertEquals(0, host.await(Utils.HANDLER_MSG.ON_CLOSE_COUPON).arg1);
+	}
+
+	@Test
+	public void backClosesWithoutSuccess() throws Exception {
+		TestHost host = hostWithEventPage("<p>coupon</p>");
+		assertTrue(Coupon.Show(0));
 		ActivityController<CouponActivity> coupon = TestHost.start(CouponActivity.class);
 		// Back finishes the activity, and the close message then carries 0 because no success was
 		// reported.
@@ -73,20 +81,44 @@
 		assertTrue(coupon.get().isFinishing());
 		coupon.pause().stop().destroy();
 		assertEquals(0, host.await(Utils.HANDLER_MSG.ON_CLOSE_COUPON).arg1);
+	}
 
-		// A new host for a game with no event: Show still returns true, but no activity starts.
+	@Test
+	public void aGameWithoutAnEventShowsNothing() throws Exception {
+		// A host for a game with no event: Show still returns true, but no activity starts.
 		new TestHost("no-event-game", Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, false, false);
 		assertTrue(Coupon.Show(0));
-		TestHost.settle(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarts(300);
+	}
 
+	@Test
+	public void aServerThatIsDownShowsNothing() throws Exception {
+		// The game has an event page, so only the outage can keep the activity from starting.
+		hostWithEventPage("<p>coupon</p>");
 		TestHost.server.setDown(true);
 		assertTrue(Coupon.Show(0));
-		TestHost.settle(1000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarts(1000);
+	}
 
+	@Test
+	public void noNetworkShowsNothing() throws Exception {
+		hostWithEventPage("<p>coupon</p>");
 		// With no network, Show returns false.
 		TestHost.noNetwork();
 		assertFalse(Coupon.Show(0));
+		assertNothingStarts(300);
+	}
+
+	// A host whose game has the given HTML as its event page.
+	private static TestHost hostWithEventPage(String html) throws Exception {
+		TestHost host = new TestHost();
+		TestHost.server.addGame(TestHost.GAME, "app0000123", null);
+		TestHost.server.setCouponEvent(TestHost.GAME, html);
+		return host;
+	}
+
+	private static void assertNothingStarts(int millis) throws Exception {
+		TestHost.settle(millis);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
